The online-remind list can show a date on each row in display mode 0. But the adapter only takes one timestamp, so every row shows the same date. That is fine for a notice that ends at one moment. It is wrong when each reminder has its own time, for example each friend's own expiry or last-online time. Callers should be able to give each row its own timestamp, matched to the rows by position, and to replace those timestamps later. Any row with no value should fall back to the shared date. Existing callers should see exactly what they see today.

Today the adapter stores a single String timestamp, documented as seconds since the epoch and shared by all rows. In getView, mode 0 turns that one string into a Date with Long.parseLong(timestamp) * 1000 and formats it as yyyy-MM-dd. The header comment says so directly: all rows show the same date. Nothing in the row or the adapter lets one row's date differ from another's, so the date section cannot show per-reminder information.

Both known callers, the prop notice handler and the VIP notice list handler, build the adapter with the five-argument constructor. Whatever I add must leave that constructor in place, with the same behaviour. A shared timestamp is still the right model for them.

I could read a time from each RemindItem. The model only offers the getters this file already uses, though: getName, getSex and getHeadIco. I will not assume a time field on it. A list of timestamps, parallel to the reminders and matched by position, fits how the adapter already holds its data. The reminders are a raw List indexed by position, so a second raw List indexed the same way is the natural companion. It needs no change to the model class, and the caller decides where the times come from.

So I add a sixth-argument constructor that takes the row timestamps between the shared timestamp and the image loader. The existing five-argument constructor delegates to it with null. The two signatures differ in arity, so no call becomes ambiguous. A null list means no per-row values. The field assignments and the DisplayImageOptions setup then run in one place only.

Choosing the value for a row goes into a small private helper, timestampFor(position). If rowTimestamps is non-null, position is below its size, and the entry is non-null with a non-empty string form, it returns that entry's toString(). Otherwise it returns the shared timestamp. The list is raw, so entries are Objects. Calling toString lets a caller pass Strings, as the shared value is, or boxed integers such as Long, and both give a decimal string that parseLong accepts. Falling back on a missing or empty entry matters. A caller whose times list is shorter than the reminders, or has gaps, still gets a sensible date instead of an IndexOutOfBoundsException or a NumberFormatException from parseLong("").

In getView only the argument to parseLong changes, from timestamp to timestampFor(position). The multiplication by 1000, the Date construction, the yyyy-MM-dd pattern and the VISIBLE/GONE handling of overLayout stay as they are. The comment above that line says the timestamp is in seconds. I reword it to say the row's own value or the shared one is used, both in seconds. The example comment stays true. parseLong still throws on a null or non-numeric value that reaches it, now only when the chosen value, own or shared, is bad.

I also add a public setter for the row timestamps that stores the list and calls notifyDataSetChanged. Per-reminder times may arrive after the list is first shown, and the adapter already exists by then. Without a setter the caller would have to rebuild the adapter just to change dates. Passing null through the setter returns every row to the shared date. No setter for the shared timestamp is needed for this feature, and I leave that field alone.

Two comments become false and need mending. The file header says all rows show the same date. The timestamp field's doc says it is shared by all rows. The header now says the single timestamp is the default and an optional per-row list, matched by position, overrides it. The field doc now says the timestamp serves rows that have no own value. The new field gets its own doc saying what null means.

Edge cases follow from the fallback rules. A negative position never happens for a list view. A position at or past the list's size falls back. A null entry or an entry whose string is empty falls back. An entry that is non-empty but not numeric, such as "abc", is passed through. parseLong then throws, just as a bad shared timestamp does today. I keep that on purpose and do not hide it behind a silent fallback. That would be a different behaviour from the one the code documents. Mode other than 0 never calls the helper, so per-row values are ignored there, as the shared one is.

Take a shared timestamp of "86400" and row timestamps ["172800", null]. Under the present lines both rows parse "86400", get 86400000 ms and show 1970-01-02 in UTC. Under the new lines row 0 parses "172800" and shows 1970-01-03 in UTC. Row 1 has a null entry, falls back to "86400" and shows 1970-01-02. With the five-argument constructor, rowTimestamps is null and both rows show 1970-01-02 as before.

A second example is three reminders with a row list of only ["259200"]. Today all three rows show the shared date. With the change, row 0 shows 1970-01-04 in UTC. Rows 1 and 2 fall outside the list's size and show the shared date, so nothing throws for the short list.

A test should pin down several cases. The five-argument constructor gives every row the shared date. A per-row entry overrides the shared date for its position only. A null entry, an empty-string entry and a position beyond the list's size each fall back to the shared date. A Long entry formats the same as the equivalent String. setRowTimestamps replaces the values, and with null restores the shared date for every row. Mode 1 keeps the date section GONE whatever the lists hold. Fixing the default time zone in the test keeps the formatted dates stable.

@@ -1,8 +1,9 @@
 /*
  * List adapter for online-remind entries in which each RemindItem row shows a name, a sex icon
  * from AppConstants.sexIconIds and a rounded server avatar. In display mode 0, every row also
- * shows a date section built from the single timestamp given to the adapter, so all rows show the
- * same date. Any other mode hides that section.
+ * shows a date section. By default that date is built from the single timestamp given to the
+ * adapter, so all rows show the same date; an optional list of per-row timestamps, matched to
+ * rows by position, lets each row show its own date instead. Any other mode hides that section.
  */
 package com.evnoza.adapter;
 
@@ -33,19 +34,35 @@
     int displayMode;
     
     /**
-     * Seconds since the epoch as a decimal string, shared by all rows.
+     * Seconds since the epoch as a decimal string, shared by all rows that have no own timestamp.
      */
     String timestamp;
+
+    /**
+     * Optional per-row timestamps, in seconds since the epoch as decimal strings, matched to the
+     * reminders by position. Null means every row uses the shared timestamp.
+     */
+    private List rowTimestamps;
     private LayoutInflater inflater;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
 
     public OnlineRemindAdapter(Context context, List friends, int displayMode, String timestamp,
     		com.nostra13.universalimageloader.core.ImageLoader imageLoader) {
+        this(context, friends, displayMode, timestamp, null, imageLoader);
+    }
+
+    /**
+     * Like the five-argument constructor, but each row whose entry in rowTimestamps is present
+     * shows its own date; rows without an entry fall back to the shared timestamp.
+     */
+    public OnlineRemindAdapter(Context context, List friends, int displayMode, String timestamp,
+    		List rowTimestamps, com.nostra13.universalimageloader.core.ImageLoader imageLoader) {
         this.context = context;
         this.reminders = friends;
         this.displayMode = displayMode;
         this.timestamp = timestamp;
+        this.rowTimestamps = rowTimestamps;
         this.inflater = LayoutInflater.from(context);
         
         this.imageLoader = imageLoader;
@@ -73,6 +90,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the timestamp, in seconds, whose date the row at position shows: its own entry in
+     * rowTimestamps when there is a non-empty one, otherwise the shared timestamp.
+     */
+    private String timestampFor(int position) {
+        if (rowTimestamps != null && position < rowTimestamps.size()) {
+            Object own = rowTimestamps.get(position);
+            if (own != null && own.toString().length() > 0) {
+                return own.toString();
+            }
+        }
+        return timestamp;
     }
     
     @Override
@@ -111,8 +142,8 @@
         // Visibility is set in both branches because rows are recycled.
         if (displayMode == 0) {
         	holder.overLayout.setVisibility(View.VISIBLE);
-        	// timestamp is in seconds
-        	Long time = Long.parseLong(timestamp) * 1000;
+        	// the row's own timestamp if it has one, else the shared one; both are in seconds
+        	Long time = Long.parseLong(timestampFor(position)) * 1000;
         	// Example: a timestamp of "86400" becomes 86400000 ms and formats as 1970-01-02 in
         	// UTC. parseLong throws on a null or non-numeric value.
         	Date date = new Date(time);
@@ -129,5 +160,14 @@
         }
         return gridItem;
     }
+
+    /**
+     * Replaces the per-row timestamps and redraws the list. Passing null makes every row use the
+     * shared timestamp again.
+     */
+    public void setRowTimestamps(List rowTimestamps) {
+        this.rowTimestamps = rowTimestamps;
+        notifyDataSetChanged();
+    }
     
 }
